On the blur background screen, each photo picked from the gallery replaces the previous pick in the photo strip, so comparing two gallery photos means browsing for the first one again. Keep recent gallery picks in the strip, newest first, ahead of the layout's own photos and limited to five. They should survive the screen being recreated.

A photo that already belongs to the layout should be highlighted where it stands, not shown twice. A long press should take a picked photo out of the strip, except the one currently used as the background.

The strip is rebuilt from scratch on every gallery pick. `onSelectPhoto` copies `currentLayout.getPhotoSources()` into a fresh list, puts the new photo at index 0 and hands that to `mAdapter.setList`. Nothing in that list comes from an earlier pick, so the previous gallery photo vanishes as soon as a second one arrives. `mCustomMediaFileInfo` is assigned just before the call, but the list is built without it, and a single field could only hold one photo anyway.

A small example makes it concrete. Say the layout holds L1 and L2. Picking P1 gives P1, L1, L2. Picking P2 then gives P2, L1, L2, and P1 is gone. With the new behaviour the second pick gives P2, P1, L1, L2, with P2 highlighted, and going back to P1 is one tap.

There is a second awkwardness in the same lines. The insert at index 0 is unconditional, so picking L2 from the gallery gives L2, L1, L2, with the same image twice. I want that pick to leave the strip as it is and highlight L2 where it already stands, which is index 1 when there are no earlier picks. Comparison goes by `uri`, as `getDefaultSelectPosition` already does.

So the single field becomes a list, `mCustomPhotos`, ordered newest first. `rememberCustomPhoto` ignores photos the layout already has, removes any older entry with the same uri, puts the photo in front and trims the tail. Moving a repeated pick to the front matters because trimming works from the back: a photo chosen again just now should not be the next to go.

The cap is five, in `MAX_CUSTOM_PHOTOS`. Without one, a user who browses for a while pushes the layout's own photos far out to the right, and those are probably still the most common choice. A sixth pick drops the oldest. That cannot drop the photo being selected, because the new pick is at the front by then and is the one passed to `vm.setSelectedMedia`.

I considered keeping the picks by leaving them in the adapter's data and inserting only the new item. That would be shorter, but the adapter then mixes layout photos and picks with no way to tell them apart, and both the limit and the removal need that distinction. Keeping the picks separately and deriving the strip in `buildPhotoList` gives one ordering rule for every path that fills it.

`buildPhotoList` also leaves out a remembered pick whose uri has since turned up among the layout's photos. That could happen if the user adds the same image to the collage later. `rememberCustomPhoto` only checks at pick time, so the second check at build time keeps the strip free of that duplicate. Two equal photos within the layout itself are left alone, since the strip shows both today.

`getDefaultSelectPosition` needs attention too. When the current `imageSource` is not in the strip, it inserts it straight into `mAdapter.data`. If that stayed, the photo would be on screen but unknown to the list of picks, and the next rebuild would lose it. It should be remembered like any other pick, followed by a rebuild and a fresh lookup. With an `imageSource` P1 and a layout of L1 and L2, the result is still P1, L1, L2 and position 0, as before. The special `notifyDataSetChanged` for a one-item list goes away because `setList` replaces the whole content.

Once picks accumulate, there should be a way to drop one that did not work out. A long press is the natural gesture, as a plain tap already selects. The adapter library has `OnItemLongClickListener` next to the click listener this fragment implements, so I use the same interface style and register it beside the existing one.

Some photos must refuse removal. The one matching the helper's `imageSource` stays, otherwise the strip would no longer contain the background in use, and the next call to `getDefaultSelectPosition` would bring it back regardless. Layout photos stay because this screen does not own them. In both cases, and while the progress view is showing, the handler returns false, so the press is not consumed and the ordinary click handling can still follow.

After a removal the indices shift, so the highlight has to be worked out again. With P2, P1, L1 and P1 as the background, removing P2 moves P1 from index 1 to index 0. The handler looks the background up by uri after the rebuild. If the helper is not in image mode it passes -1, since then no photo in the strip stands for the background.

For recreation, `MediaFileInfo` already travels through a bundle via `getParcelable`, so a parcelable array list is enough. I read it in `onCreate` rather than in `onViewCreated`: that runs once per fragment instance, so a rebuilt view cannot add the entries twice, and the state is not lost if the fragment is saved again before it ever gets a view. Saving writes a copy, so the bundle does not share the live list. The fragment is constructed without arguments by its parent, and that stays so.

Two things need checking outside this code. `vm.setSelectedMedia` probably updates `imageSource`, possibly with a short delay, and during such a delay a long press on the newly picked photo could take it out of the strip. The fallback in `getDefaultSelectPosition` would put it back the next time it runs. Read access to a uri may also lapse after the process is killed, in which case a restored entry might not load, and a long press can still clear it.

Tests should pin down the order after two picks, the eviction of the oldest at the sixth, and a repeated pick moving to the front without a duplicate. They should also cover picking a layout photo, where the strip keeps its length and the highlight lands on the existing entry. For removal I would check that a pick goes, that the background and layout photos do not, and that the highlight follows the background when an entry before it disappears. A recreation round trip should return the same picks in the same order.

@@ -13,6 +13,7 @@
 import com.jalralin.collagemaker.vm.BlurBackgroundViewModel
 import photoframe.lovecollage.truelove.loveframes.R
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import unnamed.AppUtils
 import unnamed.Analytics
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,8 +35,13 @@
     BasePhotoWallFragment<FragmentBackgroundBlurBinding, BlurBackgroundViewModel>(),
     SeekBar.OnSeekBarChangeListener, UseRecyclerFragment,
     View.OnClickListener,
-    OnItemClickListener {
+    OnItemClickListener,
+    OnItemLongClickListener {
     companion object {
+        // how many photos picked from gallery are kept in the strip
+        private const val MAX_CUSTOM_PHOTOS = 5
+
+        private const val KEY_CUSTOM_PHOTOS = "Key.Blur.Custom.Photos"
     }
 
     override val mTag: String = StringUtils.decode("", "")
@@ -47,27 +53,61 @@
 
     private var mOffset = 0
 
-    private var mCustomMediaFileInfo: MediaFileInfo? = null
+    // photos picked from gallery, the newest one first
+    private val mCustomPhotos = ArrayList<MediaFileInfo>()
+
+    private fun isLayoutPhoto(photo: MediaFileInfo): Boolean {
+        val photoSources = EditorManager.state.layout?.getPhotoSources() ?: return false
+        return photoSources.any { it.uri == photo.uri }
+    }
+
+    private fun rememberCustomPhoto(photo: MediaFileInfo) {
+        // photos of the layout are in the strip anyway
+        if (isLayoutPhoto(photo)) {
+            return
+        }
+        mCustomPhotos.removeAll { it.uri == photo.uri }
+        mCustomPhotos.add(0, photo)
+        while (mCustomPhotos.size > MAX_CUSTOM_PHOTOS) {
+            mCustomPhotos.removeAt(mCustomPhotos.size - 1)
+        }
+    }
+
+    /**
+     * Content of the strip: the picked photos first, then the photos of the layout.
+     */
+    private fun buildPhotoList(): ArrayList<MediaFileInfo> {
+        val photos = ArrayList<MediaFileInfo>()
+        for (photo in mCustomPhotos) {
+            // the photo may have been added to the layout after it was picked
+            if (!isLayoutPhoto(photo)) {
+                photos.add(photo)
+            }
+        }
+        val currentLayout = EditorManager.state.layout
+        if (currentLayout != null) {
+            photos.addAll(currentLayout.getPhotoSources())
+        }
+        return photos
+    }
+
+    private fun findPhotoPosition(photo: MediaFileInfo?): Int {
+        if (photo == null) {
+            return -1
+        }
+        return mAdapter.data.indexOfFirst { it.uri == photo.uri }
+    }
 
     private fun getDefaultSelectPosition(): Int {
         val currentLayout = EditorManager.state.layout
         val helper = currentLayout?.helper
         val photoMedia = helper?.imageSource
-        var position = -1
-        for (index in 0 until mAdapter.itemCount) {
-            val item = mAdapter.data[index]
-            if (item.uri == photoMedia?.uri) {
-                position = index
-                break
-            }
-        }
+        var position = findPhotoPosition(photoMedia)
         if (position == -1 && photoMedia != null) {
-            mAdapter.data.add(0, photoMedia)
-            mAdapter.notifyItemInserted(0)
-            if (mAdapter.data.size == 1) {
-                mAdapter.notifyDataSetChanged()
-            }
-            position = 0
+            // the background is not in the strip yet, treat it as a picked photo
+            rememberCustomPhoto(photoMedia)
+            mAdapter.setList(buildPhotoList())
+            position = findPhotoPosition(photoMedia)
         }
         return position
     }
@@ -75,16 +115,18 @@
     override var index: Int = 0
 
     private fun onSelectPhoto(mediaInfo: MediaFileInfo) {
-        val currentLayout = EditorManager.state.layout ?: return
-
-        val mediaInfoSources = ArrayList<MediaFileInfo>(currentLayout.getPhotoSources())
-        // get back the select photo from gallery
-        mediaInfoSources.add(0, mediaInfo)
-
-        mAdapter.setList(mediaInfoSources)
-        mAdapter.setSelectedPosition(0)
-
-        mLinearLayoutManager?.scrollToPositionWithOffset(0, mOffset)
+        if (EditorManager.state.layout == null) {
+            return
+        }
+
+        // get back the select photo from gallery, the earlier ones stay behind it
+        rememberCustomPhoto(mediaInfo)
+        mAdapter.setList(buildPhotoList())
+
+        val position = findPhotoPosition(mediaInfo)
+        mAdapter.setSelectedPosition(position)
+
+        mLinearLayoutManager?.scrollToPositionWithOffset(position, mOffset)
 
         vm.setSelectedMedia(mediaInfo)
 
@@ -144,6 +186,31 @@
             )
         }
         Analytics.logEvent(StringUtils.decode("", ""))
+    }
+
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, v: View, position: Int): Boolean {
+        if (isShowProgressView == true) {
+            return false
+        }
+        val item = mAdapter.data[position]
+        val photoRecord = EditorManager.state.layout?.helper
+        // the photo used as background has to stay in the strip
+        if (item.uri == photoRecord?.imageSource?.uri) {
+            return false
+        }
+        // only photos picked from gallery can be taken out
+        if (isLayoutPhoto(item) || !mCustomPhotos.removeAll { it.uri == item.uri }) {
+            return false
+        }
+        mAdapter.setList(buildPhotoList())
+
+        // the positions have moved, find the background again
+        if (photoRecord == null || !photoRecord.isImageMode()) {
+            mAdapter.setSelectedPosition(-1)
+        } else {
+            mAdapter.setSelectedPosition(findPhotoPosition(photoRecord.imageSource))
+        }
+        return true
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -199,6 +266,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<MediaFileInfo>(KEY_CUSTOM_PHOTOS)?.let {
+            mCustomPhotos.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_CUSTOM_PHOTOS, ArrayList(mCustomPhotos))
+    }
+
     override fun onResume() {
         super.onResume()
         val currentLayout = EditorManager.state.layout
@@ -235,11 +314,11 @@
 
         val currentLayout = EditorManager.state.layout
         currentLayout?.let {
-            val mediaInfoSources = ArrayList(currentLayout.getPhotoSources())
-            mAdapter.setList(mediaInfoSources)
+            mAdapter.setList(buildPhotoList())
         }
 
         mAdapter.setOnItemClickListener(this)
+        mAdapter.setOnItemLongClickListener(this)
 
         val position = getDefaultSelectPosition()
         mAdapter.setSelectedPosition(position)
@@ -275,7 +354,6 @@
                     uri = BitmapUtils.normalizeUri(uri)
                 }
                 val mediaInfo = AppUtils.fromUri(uri)
-                mCustomMediaFileInfo = mediaInfo
                 onSelectPhoto(mediaInfo)
 
                 Analytics.logEventWithContext(
